resolveCached keys its cached measurements by index only. A later call for the same index with a different constraint silently gets items measured under the first constraint. When the constraint changes, measurement should happen again, and the cache should still be reused when the constraint is the same.

Today resolveCached casts store to IntKeyedMap, looks up the list for index i, and returns it whenever it is non-null. The constraint j is only used when nothing is cached yet. The method comment already admits this: measurements are cached by index alone. So a call with i = 3 and j = 100 measures and caches, and a later call with i = 3 and j = 200 gets the list measured under 100 back. For anything that re-measures after its bounds change, that list is stale. The only fix available today is a fresh store.

Clearing the whole cache on every constraint change would throw away entries for other indices whose constraints have not changed. Wrapping each cached list together with its constraint would change what store holds. Store is public, so other code may read the lists in it directly. I would rather leave store's contents as they are and keep a parallel IntKeyedMap, measuredConstraints, that records the constraint each cached list was measured under. The constructor creates it only in the kind-1 branch, next to the IntKeyedMap store. Other kinds never need it, because resolveCached fails casting store before it reaches the new map.

A cached list is now returned only if a constraint was recorded for that index and that constraint equals j. Otherwise the items are measured again, the new list replaces the old one in store, and j is recorded beside it. Both maps are always written together, so a list without a constraint cannot come from this method. The comment above the method has to change, because its statement about caching by index alone stops being true.

With the new code, (3, 100) measures, (3, 200) measures again and returns the new list, and a repeated (3, 200) returns that same list without calling measurablesAt. A test should check exactly that sequence, count the calls to measurablesAt, and check that an entry for another index stays cached when index 3's constraint changes.

@@ -12,6 +12,7 @@
 
 public abstract class TreeSourceStore {
     public final Object store;
+    private IntKeyedMap measuredConstraints;
 
     public TreeSourceStore(int i) {
         Object obj;
@@ -19,6 +20,7 @@
             case 1:
                 IntKeyedMap emptyMap = FocusNestedTreeStore.tailnode;
                 obj = new IntKeyedMap();
+                this.measuredConstraints = new IntKeyedMap();
                 break;
             case 2:
                 obj = new Object();
@@ -76,13 +78,14 @@
     }
 
     /**
-     * Measurements are cached by index alone, so a later call with a different constraint j gets
-     * the list measured under the first j.
+     * Measurements are cached by index together with the constraint they were taken under; a
+     * later call with a different constraint j measures again and replaces the cached list.
      */
     public List resolveCached(ItemContentSource contentSource, final int i, final long j) {
         IntKeyedMap cache = (IntKeyedMap) this.store;
         List list = (List) cache.get(i);
-        if (list != null) {
+        Long measuredWith = (Long) this.measuredConstraints.get(i);
+        if (list != null && measuredWith != null && measuredWith.longValue() == j) {
             return list;
         }
         List listA = contentSource.measurablesAt(i);
@@ -92,6 +95,7 @@
             arrayList.add(((MeasurableItem) listA.get(i2)).measure(j));
         }
         cache.set(i, arrayList);
+        this.measuredConstraints.set(i, Long.valueOf(j));
         return arrayList;
     }
 
